The toolbar only applies its font when a title is set. A subtitle set on its own, or after the title, keeps the platform's default typeface, so screens that use a subtitle show two different fonts. There is also no way for a screen to give its toolbar text a typeface other than the app's normal font without subclassing. The toolbar should style the subtitle as reliably as the title. It should also let a caller choose the typeface for its text, with a way to return to the normal font. The choice should apply both to the text already shown and to text set later.

Today the font is applied in exactly two places: the two `setTitle` overrides. Each calls the superclass and then `setFont`. `setFont` walks the direct children and gives every `TextView` the normal font from `TypefacesContainer.getInstance(getContext()).getNormalFont()`. The comment inside `setFont` already says the subtitle is among the views it styles. That is true only when a title call happens to come after the subtitle view exists.

The gap follows from the comments next to `setTitle`. A text view may only be added as a child by the superclass call, so the font can only be applied after that call. The same holds for the subtitle, but `setSubtitle` is not overridden. Take a screen that calls `setTitle("Home")` and then `setSubtitle("Inbox")`. Under the present lines the title gets the normal font. `setFont` runs before the subtitle view is a child, so it never sees it. The subtitle stays in the default typeface. A screen that sets only a subtitle never gets the font at all. The result depends on call order, and nobody calling a toolbar would expect that.

The fix for this half is to mirror the title: override `setSubtitle(int)` and `setSubtitle(CharSequence)`. Each calls super first and then `setFont`, with the same reasoning in the comments. I keep both overloads, as the title side does. If the superclass's `int` variant probably forwards to the `CharSequence` one, `setFont` runs twice. That is harmless, because setting the same typeface again changes nothing visible. The title overloads already behave that way, so I stay consistent rather than drop one.

The second half is the option. Callers cannot choose what `setFont` applies, because the normal font is fetched inline, inside the loop, once per `TextView` child. I add a nullable `Typeface` field and a public setter that stores it and immediately calls `setFont`. Text already on screen then changes, and later title or subtitle calls pick it up through the same path. `setFont` resolves the typeface once before the loop. It takes the stored one if it is set, otherwise the normal font from `TypefacesContainer`. Fetching it once also stops calling `getInstance` per `TextView` child.

I considered reading the typeface from an XML attribute in `initControl`, since it already receives `attrs` and `defStyle`. That needs a new styleable declaration in resources outside this class, and an attribute cannot carry an arbitrary `Typeface` object anyway. A runtime setter fits the way this class is already driven, by calls. `initControl` stays empty, so its comment remains accurate.

The setter is named `setTextTypeface` rather than `setTypeface`. It affects both title and subtitle, and the plain name could be taken to mean something broader on a view group. Passing null is the reset: the field goes back to null and `setFont` falls back to the normal font. No separate method is needed. The `setFont` comments now say "chosen typeface" where they said "normal font", since the normal font is only the fallback.

Some cases need checking. If the setter is called before any title or subtitle exists, there are no `TextView` children. The loop does nothing, and the field waits for the first `setTitle` or `setSubtitle`. The behaviour for nested views is unchanged: only direct children are visited, and deeper `TextView`s keep their own typeface, as the comment states. Any other direct `TextView` child, for example one a layout adds, also gets the chosen typeface. That matches what already happens with the normal font. Nothing a caller does today changes, apart from the subtitle now being styled. With no custom typeface set, every path resolves to the same `getNormalFont()` call as before.

Two examples with the new lines. First, `setTitle("Home")` then `setSubtitle("Inbox")`: the title is styled by the title override, and the subtitle is styled by the new `setSubtitle(CharSequence)`. Both end up with the normal font instead of one normal and one default. Second, `setTextTypeface(Typeface.MONOSPACE)` followed by `setSubtitle("Inbox")`: the existing title switches to monospace at once, and the subtitle is monospace when it appears. A later `setTextTypeface(null)` puts both back on the normal font.

A test should pin down three things. The subtitle text view's typeface equals the normal font whichever order title and subtitle are set in, including subtitle only. A custom typeface applies to existing and later children. Null restores the normal font. The test could look the children up with `getChildAt` and compare `getTypeface()`, which avoids depending on the superclass's private fields.

@@ -1,6 +1,7 @@
 package com.sytafen.go.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -10,9 +11,15 @@
 import com.sytafen.go.utils.TypefacesContainer;
 
 /**
- * A toolbar implementation with the requirement for custom typeface.
+ * A toolbar implementation with the requirement for custom typeface. The title and the subtitle
+ * use the normal font unless another typeface is chosen with {@link #setTextTypeface(Typeface)}.
  */
 public class TypefacedToolbar extends Toolbar {
+
+  /**
+   * Typeface chosen by the caller for the title and subtitle, or null to use the normal font.
+   */
+  private Typeface textTypeface;
 
   /**
    * Unlike the other views here, nothing is injected and titles are not translated; they are shown
@@ -67,19 +74,53 @@
   }
 
   /**
-   * Set the normal font on all text view children.
+   * Set the subtitle using the string value of the given resid and apply the font.
+   * @param resId Resource id in string value.
+   */
+  @Override
+  public void setSubtitle(int resId) {
+    // Like the title, the subtitle TextView may only be added as a child by super.setSubtitle,
+    // so the font has to be applied after it.
+    super.setSubtitle(resId);
+    setFont();
+  }
+
+  /**
+   * Set the subtitle text to the specified character sequence and apply the font.
+   * @param subtitle Character sequence to put as a subtitle.
+   */
+  @Override
+  public void setSubtitle(CharSequence subtitle) {
+    super.setSubtitle(subtitle);
+    setFont();
+  }
+
+  /**
+   * Set the chosen typeface, or the normal font when none is chosen, on all text view children.
    */
   private void setFont() {
     // Only direct children are visited. Every TextView among them, including the subtitle, gets
-    // the normal font, but TextViews nested deeper keep their own.
+    // the chosen typeface, but TextViews nested deeper keep their own.
+    final Typeface typeface = textTypeface != null ? textTypeface : TypefacesContainer
+        .getInstance(getContext()).getNormalFont();
+
     for (int index = 0; index < getChildCount(); index++) {
       final View view = getChildAt(index);
 
       if (view instanceof TextView) {
-        ((TextView) view).setTypeface(TypefacesContainer
-        .getInstance(getContext()).getNormalFont());
+        ((TextView) view).setTypeface(typeface);
       }
     }
   }
 
+  /**
+   * Set the typeface to use for the title and subtitle instead of the normal font, and apply it
+   * to the text views that already exist.
+   * @param typeface Typeface to use, or null to go back to the normal font.
+   */
+  public void setTextTypeface(Typeface typeface) {
+    textTypeface = typeface;
+    setFont();
+  }
+
 }
